Server code that keeps a session's diagnostics current can only store the subscription diagnostics array as a whole. Each new subscription therefore means rebuilding the array by hand. We want to append a single subscription's entry in one call, without altering arrays that were read earlier.

The code that stores subscription diagnostics ends in node.setValue(value), which takes whatever complete array the caller passes and wraps a StatusException in a RuntimeException. Nothing there works on a single entry. A session gains subscriptions one at a time, so a caller that wants to record one has to read the array, allocate a longer one, copy, fill the last slot and store it. The node owns that value, so the step belongs here.

I add addSubscriptionDiagnostics, built on the existing getter and setter rather than on the variable directly. That way a rejected value still surfaces as "Setting SubscriptionDiagnosticsArray failed unexpectedly", and a missing child should fail in the getter before anything is written. Arrays.copyOf does the copying, which needs one import. The array has to be a fresh one: the getter probably hands out the stored array itself, so other holders may still be reading it. I keep the method on this class and not on the public interface, because other implementers of that interface would otherwise have to follow.

With a stored array [a, b], recording c today means passing a hand-built [a, b, c] to the setter; passing just [c] leaves only c. With the new method, passing c stores a new [a, b, c], while the earlier [a, b] keeps its two elements. If the variable holds no array yet, the getter probably returns null, and passing c then stores [c]. The read and the write are two separate steps, so two threads appending at once could lose an entry. A lock inside this method alone would not cover direct setter calls, so the Javadoc leaves that coordination to the caller.

SessionDiagnosticsObjectTypeNode extends this class and overrides afterCreate, which the addition does not touch. A test should pin down appending to a null value, to an empty array and to a filled one, checking the order of entries and that the previously read array is unchanged.

@@ -7,6 +7,8 @@
  * after the children have been set up, so custom setup can rely on them.
  */
 package com.galbevo.ua.types.opcua.server;
+
+import java.util.Arrays;
 
 import com.galbevo.ua.StatusException;
 import com.galbevo.ua.TypeDefinitionId;
@@ -133,6 +135,24 @@
   }
 
   /**
+   * Append one entry to the end of the SubscriptionDiagnosticsArray value. Reading and storing are
+   * separate steps, so callers that update the array from several threads must coordinate them.
+   *
+   * @param entry the diagnostics of the subscription to append
+   */
+  public void addSubscriptionDiagnostics(final SubscriptionDiagnosticsDataType entry) {
+    final SubscriptionDiagnosticsDataType[] current = getSubscriptionDiagnosticsArray();
+    if (current == null) {
+      setSubscriptionDiagnosticsArray(new SubscriptionDiagnosticsDataType[] {entry});
+      return;
+    }
+    // A longer copy is stored, so an array that was read earlier keeps its contents.
+    final SubscriptionDiagnosticsDataType[] extended = Arrays.copyOf(current, current.length + 1);
+    extended[current.length] = entry;
+    setSubscriptionDiagnosticsArray(extended);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Mandatory
